Poll votes, percentages, vote counts and item totals can only be read from the poll model as raw text, so each screen has to parse and word them itself. Parsing "33.3" as a whole number throws, a missing count reads "null Votes", and a single vote reads "1 Votes".

The model should offer these four values as safe whole numbers, with percentages rounded and held within 0 to 100 and unusable text counting as zero. It should also give display wording for the percentage and the vote count. The existing getters and setters must behave exactly as today.

The model keeps every numeric-looking value as a String. Its own header says so, and adds that arithmetic and formatting happen outside the class. The setters bear this out: setVotes, setPercentage, setTotalItemCount and setVote_count each assign the argument to the field and do nothing else. That makes the model a faithful holder of whatever it is given, but it also means nobody in the program owns the question of what these strings mean as numbers.

The cost lands on callers. PollProfileAdapter passes getPercentage() to Integer.parseInt to drive a progress bar, appends "%" to the same string for a text view, and appends " Votes" to getVote_count(). It fills the model from getString calls on a JSON object. So one value goes through two different readings, one strict and one with no reading at all, and they only agree while the text is a plain integer.

Take a percentage of "33.3". Under the present lines getPercentage() returns "33.3", the text becomes "33.3%", and Integer.parseInt throws NumberFormatException before the bar is set. With the new getters the numeric reading is 33 and the label is "33%", so the bar and the text come from one number. Whether the server really sends fractions still has to be checked, but nothing in the model rules it out.

Take a vote count next. If vote_count is never set, getVote_count() returns null and string concatenation gives "null Votes". If it is "1", the text is "1 Votes". The new label gives "0 Votes" in the first case and "1 Vote" in the second, while "12" still gives "12 Votes". These are small things, but they are visible to users, and each screen would otherwise need its own condition for them.

I want the numeric reading to live in the model because the model is the one place that all users of these values share. The alternative is to guard the parse in the adapter, which repairs one screen and leaves the next one to repeat the mistake. A separate formatting helper would also work, but it would have to be told which string is a count and which is a percentage, and the model already knows that from its fields.

Changing the field types to int is the other tempting route, and I reject it. The getters return String today and callers concatenate and parse those strings, so a type change would break code that compiles now. Normalising inside the setters is subtler but has the same flaw: getPercentage() would stop returning what was passed in. So the raw accessors stay as they are, and the new readings sit beside them and are computed on demand.

Computing on demand also avoids a second copy of the state. If I stored a parsed int next to each string, every setter would have to keep both in step. Parsing a short string when a row is bound is cheap enough that I see no reason to hold the result, and the value always reflects the latest call to the setter.

The two kinds of number need different rules. A percentage is rounded to the nearest whole number and then limited to 0 through 100, because that is the range a percentage display can sensibly show. A count drops any fraction and is never negative, and it has no natural upper limit other than what an int can hold. So votes, vote_count and totalItemCount share one private method, while the percentage does its own rounding and limiting.

Both rules rest on a single parser that returns a double. Double.parseDouble accepts plain integers and decimals alike, and a double holds every int exactly, so nothing is lost for realistic counts. It does throw NullPointerException for null, hence the explicit test before it. It also accepts the words "NaN" and "Infinity", and I treat both as unusable so that no odd value reaches the rounding or the cast.

For counts, the conversion from double to int settles the large end. Java saturates that cast, so "3000000000" reads as 2147483647 rather than wrapping to a negative number. At the other end "-4" becomes 0. For percentages, "140" becomes 100 and "-5" becomes 0, with the limiting done on the long that Math.round returns, so the cast that follows is always safe.

Unusable text counts as zero: null, an empty string, the word "null", and also "1,234", since the parser does not understand grouping. I considered stripping commas, but in some locales a comma is the decimal mark, and "33,3" would then turn into 333. Guessing there is worse than declining. A caller who needs to tell a real zero from unreadable text can still look at the raw string, which is unchanged.

I leave the identifiers out on purpose. The adapter parses the poll and option ids as ints too, but an unreadable id must not quietly become 0, because that could probably point at the wrong poll or option. Failing loudly is the better outcome there. Zero is a harmless answer for something drawn on a bar or shown as a count, and only for those.

The labels carry English wording in the model, which is not ideal if the text is ever translated. The adapter already hard-codes " Votes", however, so this moves the wording to one place without adding a new limitation. The percentage label uses the rounded number rather than the raw text, so "0.4" shows as "0%". I accept that, because a label that matches the bar matters more here than the lost decimals. The header comment has to change as well, since its claim that formatting happens elsewhere stops being true.

Tests should pin the raw getters first: after setting "33.3", getPercentage() still returns "33.3". Then the percentage reading for "33.3", "33.5", "140", "-5", "abc", an empty string and null should be 33, 34, 100, 0, 0, 0 and 0. The counts need a plain number, a negative one, one beyond the int range and a missing value. The vote label needs zero, one and several. The adapter keeps its present behaviour until it is moved to the new readings, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds poll data as a mutable bean of strings, with a selection flag and a layout int, each
  * reached through a getter and setter. Numeric-looking values such as votes, percentage,
- * vote_count and totalItemCount are kept as Strings, so any arithmetic or formatting happens
- * outside this class.
+ * vote_count and totalItemCount are kept as Strings, exactly as given. Each of these four can also
+ * be read as an int through its Value getter, and percentage and vote_count as display text
+ * through their Label getters. Those readings are worked out on each call and never change what
+ * is stored.
  */
 package com.rentalia.socialnet.model;
 
@@ -54,12 +56,36 @@
         this.votes = votes;
     }
 
+    /**
+     * votes as a whole number that is never negative. Missing or unreadable text counts as 0.
+     */
+    public int getVotesValue() {
+        return toCount(votes);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * percentage rounded to the nearest whole number and held within 0 to 100, so it can be given
+     * to a progress bar as it is. Missing or unreadable text counts as 0.
+     */
+    public int getPercentageValue() {
+        long rounded = Math.round(toNumber(percentage));
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Text for showing the percentage, such as "33%". It is built from getPercentageValue(), so
+     * it always agrees with a bar that is driven by the same number.
+     */
+    public String getPercentageLabel() {
+        return getPercentageValue() + "%";
     }
 
     public String getPoll_option() {
@@ -86,6 +112,14 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * totalItemCount as a whole number that is never negative. Missing or unreadable text counts
+     * as 0.
+     */
+    public int getTotalItemCountValue() {
+        return toCount(totalItemCount);
+    }
+
     public String getCanCreate() {
         return canCreate;
     }
@@ -125,6 +159,25 @@
         this.vote_count = vote_count;
     }
 
+    /**
+     * vote_count as a whole number that is never negative. Missing or unreadable text counts as 0.
+     */
+    public int getVoteCountValue() {
+        return toCount(vote_count);
+    }
+
+    /**
+     * Text for showing the vote count: "1 Vote" for a single vote, otherwise the number followed
+     * by "Votes", as in "0 Votes" or "12 Votes".
+     */
+    public String getVoteCountLabel() {
+        int count = getVoteCountValue();
+        if (count == 1) {
+            return count + " Vote";
+        }
+        return count + " Votes";
+    }
+
     String vote_count;
 
     public String getOwner_image_normal() {
@@ -158,4 +211,31 @@
     public String getOwner_title() {
         return owner_title;
     }
+
+    /**
+     * Reads a count: any fraction is dropped and a negative number becomes 0. The cast stops at
+     * Integer.MAX_VALUE, so a huge count does not wrap round to a negative one.
+     */
+    private static int toCount(String value) {
+        return (int) Math.max(0, toNumber(value));
+    }
+
+    /**
+     * Parses plain integers and decimals. Anything that is not a finite number, including null,
+     * an empty string and digits grouped with commas, gives 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
